The cascading province, city and district pickers in the add-address dialog build their spinner adapters by copying the same few lines six times. Each copy creates a string adapter with the simple spinner item layout, sets the dropdown layout and attaches it. When a province or city changes, the reload logic is buried in these copies, and the three places that refill the district list are easy to let drift apart. Please collapse this repetition so the cascade logic is easy to read and every spinner is filled the same way. Nothing the user sees should change.

The dialog opened from the action bar holds three chained spinners, and setUpAddressSelect wires them up. It first fills all three with an initial adapter. The province is filled from mProvinceDatas, the city from mCitisDatasMap.get(mCurrentProviceName) and the district from mDistrictDatasMap.get(mCurrentCityName). It then installs listeners. The province listener rebuilds both the city and the district adapter, and the city listener rebuilds the district adapter. Each of those six fillings is the same three-statement ritual. It constructs an ArrayAdapter<String> with android.R.layout.simple_spinner_item and a String array, calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and passes the result to setAdapter on the target spinner.

The cause of the awkwardness is simply that there is no shared way to put an array into a spinner, so every step of the cascade spells it out again. Inside the listeners the context also has to be written as DeliveryAddressActivity.this, which makes those copies longer still. The real logic is which array goes into which spinner and which mCurrent field is updated first. It ends up as one line in eight, and a reader has to compare near-identical blocks to see that they differ only in the spinner and the array.

I want a single private helper that takes a Spinner and a String array and performs exactly that ritual. The arrays involved are String[]. mProvinceDatas is indexed with [position], and the map lookups are indexed with [0] and [position], so the ArrayAdapter constructor that takes an array fits directly and no conversion is needed. The helper lives on the activity, so it can pass this as the context. Calls from inside the anonymous listeners resolve to the outer method without any qualification.

I considered a larger helper that knows the cascade itself, for example one that refreshes the district spinner from mCurrentCityName. The province and city listeners both end with exactly that step. But the province listener also has to update mCurrentCityName between filling the city and filling the district, and the initial setup reads the current names without changing them. Folding state updates into a helper would hide the order of assignments, and that order matters for what addDeliveryAddress later sends. Keeping the helper to the pure filling of a spinner removes all the repetition and leaves each mCurrent assignment visible at its place in the listener.

Order of operations must stay exactly as it is. In the province listener, mCurrentProviceName is assigned first. Then the city spinner is filled from the map entry for that name, and then mCurrentCityName is reset to element 0 of the same array. Only after that is the district spinner filled from mDistrictDatasMap.get(mCurrentCityName). The city listener assigns mCurrentCityName from the position before refilling the district. The district listener is already a single assignment and does not build an adapter, so it stays untouched. mCurrentDistrictName is still written only there.

An example makes the equivalence concrete. Suppose the user picks the province at position 2. Today mCurrentProviceName becomes mProvinceDatas[2]. A new adapter over mCitisDatasMap.get(mProvinceDatas[2]) is set on city with the dropdown layout, mCurrentCityName becomes element 0 of that array, and district gets an adapter over mDistrictDatasMap.get of that first city. With the helper, the same assignments happen in the same order. The city spinner receives an adapter over the same array with the same two layout resources, and the district spinner does too. When the user then picks the city at position 1, mCurrentCityName becomes mCitisDatasMap.get(mCurrentProviceName)[1] under both versions. The district spinner then shows mDistrictDatasMap.get of that city.

Edge cases follow from this. If a map lookup returns null, the ArrayAdapter array constructor behaves the same whether it is called inline or from the helper, so the failure mode does not change. Setting an adapter still makes each spinner fall back to its initial selection and notify its listener afterwards, because the helper still calls setAdapter once per filling. The chain of listener callbacks that follows a province change is therefore unaffected. The variable names provinceAdapter, cityAdapter and districtAdapter disappear, but they are locals and nothing outside the method can rely on them.

Nothing else in the file needs to change. The ArrayAdapter import is still used by the helper. The comment saying initProvinceDatas runs before the adapters that read mProvinceDatas, mCitisDatasMap, mDistrictDatasMap and the current names stays true, because the three initial helper calls read exactly those. The Chinese section comments above each filling still describe what the following line does, so I keep them. Public names, the request fields and the endpoints are unaffected, and the activity still builds and sets up the same way under Robolectric.

A test for this should pin down the observable cascade rather than the helper. After opening the add dialog and selecting a province, it should check two things. The city spinner's adapter count should equal the length of that province's city array, and the district spinner should hold the districts of the first city. After selecting a city, the district adapter should follow that city. It should also check that the dropdown view resource is still the simple dropdown layout, so that a wrong layout in the single helper would be caught once instead of six times.

The result is one helper of a dozen lines. The initial setup shrinks to three calls, the province listener to two calls around its state updates, and the city listener to one. The behaviour and the data passed to the save request stay identical.

@@ -290,27 +290,13 @@
 		// mDistrictDatasMap and the current province and city names.
 		initProvinceDatas();
 		// 设置省对应的adapter
-		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mProvinceDatas);
-		provinceAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		province.setAdapter(provinceAdapter);
+		setSpinnerItems(province, mProvinceDatas);
 
 		// 设置市对应的adapter
-		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				mCitisDatasMap.get(mCurrentProviceName));
-		cityAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		city.setAdapter(cityAdapter);
+		setSpinnerItems(city, mCitisDatasMap.get(mCurrentProviceName));
 
 		// 设置区对应的adapter
-		ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				mDistrictDatasMap.get(mCurrentCityName));
-		districtAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		district.setAdapter(districtAdapter);
+		setSpinnerItems(district, mDistrictDatasMap.get(mCurrentCityName));
 
 		// 设置省份Spinner监听
 		province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -322,25 +308,13 @@
 				mCurrentProviceName = mProvinceDatas[position];
 
 				// 显示省份对应的城市
-				ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(
-						DeliveryAddressActivity.this,
-						android.R.layout.simple_spinner_item,
-						mCitisDatasMap.get(mCurrentProviceName));
-				cityAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				city.setAdapter(cityAdapter);
+				setSpinnerItems(city, mCitisDatasMap.get(mCurrentProviceName));
 				// Resets the city to index 0 so that it matches the initial selection of the
 				// freshly set city adapter.
 				mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
 
 				// 显示城市对应的地区
-				ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(
-						DeliveryAddressActivity.this,
-						android.R.layout.simple_spinner_item,
-						mDistrictDatasMap.get(mCurrentCityName));
-				districtAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				district.setAdapter(districtAdapter);
+				setSpinnerItems(district, mDistrictDatasMap.get(mCurrentCityName));
 			}
 
 			@Override
@@ -359,13 +333,7 @@
 						.get(mCurrentProviceName)[position];
 
 				// 显示城市对应的地区
-				ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(
-						DeliveryAddressActivity.this,
-						android.R.layout.simple_spinner_item,
-						mDistrictDatasMap.get(mCurrentCityName));
-				districtAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				district.setAdapter(districtAdapter);
+				setSpinnerItems(district, mDistrictDatasMap.get(mCurrentCityName));
 			}
 
 			@Override
@@ -392,6 +360,18 @@
 		});
 	}
 	
+	/**
+	 * Fills a spinner with the given items, using the simple spinner item layout and the simple
+	 * dropdown layout. Every step of the province, city and district cascade goes through here.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
